The track picker for lullabies and wake-up tracks is a dead end when storage read permission is missing. In custom selection it only shows the no-permission text and never asks for the permission, so the user has to leave and find it elsewhere. Even after granting the permission in the system settings, the screen keeps showing the old state, because it only refreshes on a tap or a switch change. It also keeps showing the track list it loaded on open.

The screen should ask for read permission when custom selection needs it:
- when the screen first opens,
- when the user switches to custom selection,
- when the user taps the no-permission text.

It should also bring its list and views up to date whenever it comes back to the foreground.

The screen builds its `SimpleCursorAdapter` once in `onCreate` and loads the cursor there from `TrackQueries.queryTracks("deviance", "ASC")`. After that it reloads the cursor only in `onItemClick`. `updateViews` decides visibility from three inputs, `mode.isAutoSelect(this)`, `PermissionHelper.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)` and `mode.hasSelectedTracks()`. It runs at the end of `onCreate`, after every tap, and after every switch change. Nothing on the screen ever asks for the permission it checks.

Take a user who opens the lullaby picker in custom selection without read permission. Today `custom` is true and `permitted` is false. So `txtChooseSongs`, `listTracks` and `txtNoTracks` are gone and only `txtNoPermission` is visible. There is nothing to press that changes this.

Suppose the user then leaves, grants the permission in the system settings and returns. The activity is only resumed, not recreated, so `updateViews` does not run again. The screen still says the permission is missing until the user flips the switch or taps something. The same staleness applies to the cursor: if the track data changes while the screen is in the background, the list shows the old rows.

The first part of the fix is a lifecycle refresh. I move the first load of the cursor out of `onCreate` into a new `onResume`, which reloads the tracks and reruns `updateViews`. The adapter then starts with a null cursor. `SimpleCursorAdapter` accepts that, and the `_id` requirement in the existing comment still holds for the cursor that arrives later. `onResume` always follows `onCreate`, so the trailing `updateViews()` in `onCreate` becomes redundant and goes away. Without this, the query and the visibility pass would both run twice on every open.

The reload itself moves into a small `reloadTracks` method. It wraps the existing `adapter.changeCursor(TrackQueries.queryTracks("deviance", "ASC"))`, which closes the old cursor as before. `onItemClick` uses that method instead of its own copy of the query, so the ordering by deviance lives in one place.

The second part is the permission request, through `ActivityCompat.requestPermissions` from the support library the file already imports widgets from. I wrap it in `requestReadPermission`, which returns early in two cases. The first is auto selection, because the list is only ever shown in custom selection. The second is when `PermissionHelper.hasPermission` already reports the permission. This means every caller can call it unconditionally. It also means a user in auto selection is never prompted for something the screen would not use.

There are three triggers. The first is opening the screen, but only when `savedInstanceState` is null. A rotation then does not put the dialog up again after the user has already answered. The second is the switch listener when `isChecked` is false, so right after the user turns auto selection off. The call comes after `updateViews`, so the no-permission text is already showing behind the dialog. The third is a tap on `txtNoPermission`, which gives a user who dismissed the first dialog a way to ask again without leaving the screen.

I also override `onRequestPermissionsResult` for the screen's own request code and reload and refresh there. `onResume` would usually cover this, but I do not want correctness to depend on the order in which the result and the resume arrive. Doing the refresh twice is harmless: it is one query and four visibility changes. The override calls super first, because `CustomWindow` probably extends a fragment-aware activity that routes results on to its fragments.

Why not request the permission inside `updateViews`? `updateViews` runs on every resume once this change is in, and the permission dialog pauses and resumes the activity. A denial would then trigger another request as soon as the screen came back, an endless loop of dialogs. Keeping requests to explicit moments, namely first open, switching to custom, and tapping the text, avoids that. The resume path stays a pure refresh.

Here are two examples. First, the user is in custom selection without permission, opens the screen and grants the permission in the dialog. Under the present lines nothing asks, and only `txtNoPermission` shows. Under the new lines the dialog appears from `onCreate`. After granting, the refresh sets `permitted` to true, so `txtChooseSongs` and `listTracks` become visible and `txtNoPermission` disappears. `txtNoTracks` shows as well if `mode.hasSelectedTracks()` is false. Second, the user is in auto selection and turns the switch off without permission. Today the screen shows only `txtNoPermission`. With the change it shows that and then raises the dialog. Turning the switch back on raises nothing, because the switch listener calls `requestReadPermission` only when `isChecked` is false.

There is one edge case I accept. If the user has chosen never to be asked again, `requestPermissions` answers at once with a denial. Tapping the text then seems to do nothing. The screen stays honest, because `txtNoPermission` remains visible. The settings route now works too, since `onResume` picks up a permission granted there. The existing no-permission string does not mention that it can be tapped. That is a wording question for the string resources, not for this class.

Callers are unaffected. The lullaby and wake-up subclasses still pass their mode to the same constructor, and the mode interface is used exactly as before. The request code is a private constant, so nothing outside depends on it. A test should check several things:
- A fresh open in custom selection without permission issues exactly one request.
- A recreated instance issues none.
- Switching to auto selection never requests.
- Granting the permission makes `listTracks` visible.
- Returning from the background reruns the query and the visibility rules.

@@ -3,7 +3,9 @@
  * mode's selection. The mode object supplies the pick column, the row binder, the texts and the
  * auto-selection preference, so the lullaby and wake-up screens share this code. A tap flips the
  * pick in the MediaInfo table and reloads the cursor. Each tap or switch change reruns
- * updateViews, which shows the list only in custom selection with read permission.
+ * updateViews, which shows the list only in custom selection with read permission. When custom
+ * selection lacks read permission, the screen asks for it on first open, on a switch to custom and
+ * on a tap of the no-permission text; the list and views are refreshed on every resume.
  */
 package com.draderio.alarmflexcore.trackpicker;
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -30,6 +33,8 @@
 public abstract class TrackPickerActivity extends CustomWindow implements AdapterView.OnItemClickListener {
 	private final TrackPickerMode mode;
 	private SimpleCursorAdapter adapter;
+	/** Request code for the read permission request made from this screen. */
+	private static final int REQUEST_READ_STORAGE = 1;
 
 	TrackPickerActivity(TrackPickerMode mode) {
 		this.mode = mode;
@@ -46,11 +51,20 @@
 
 		((TextView) findViewById(R.id.txtChooseSongs)).setText(mode.getChooseSongsRes());
 		((TextView) findViewById(R.id.txtNoTracks)).setText(mode.getNoTracksRes());
-		((TextView) findViewById(R.id.txtNoPermission)).setText(mode.getNoPermissionRes());
+		TextView noPermission = (TextView) findViewById(R.id.txtNoPermission);
+		noPermission.setText(mode.getNoPermissionRes());
+		// A tap asks again, for users who dismissed the first request.
+		noPermission.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				requestReadPermission();
+			}
+		});
 
 		// The four columns bind, in order, to the four row views. SimpleCursorAdapter also needs
-		// an _id column in the cursor, and its value is what onItemClick receives as id.
-		adapter = new SimpleCursorAdapter(this, R.layout.track_picker_row, TrackQueries.queryTracks("deviance", "ASC"),
+		// an _id column in the cursor, and its value is what onItemClick receives as id. The
+		// adapter starts without a cursor; onResume loads the tracks.
+		adapter = new SimpleCursorAdapter(this, R.layout.track_picker_row, null,
 				new String[]{"track_title", "artist_name", mode.getPickColumn(), "deviance"},
 				new int[]{R.id.track_title, R.id.artist_name, R.id.pick, R.id.deviance}, 0);
 		adapter.setViewBinder(mode.createRowBinder());
@@ -66,8 +80,24 @@
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 				mode.setAutoSelect(TrackPickerActivity.this, isChecked);
 				updateViews();
+				if (!isChecked) {
+					requestReadPermission();
+				}
 			}
 		});
+		// Only the first open asks on its own; a recreated screen (for example after rotation)
+		// keeps the answer the user already gave.
+		if (savedInstanceState == null) {
+			requestReadPermission();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The tracks and the permission may both have changed while the screen was away, for
+		// example when the user grants the permission in the system settings.
+		reloadTracks();
 		updateViews();
 	}
 
@@ -80,8 +110,8 @@
 		ContentValues values = new ContentValues();
 		values.put(mode.getPickColumn(), picked ? 0 : 1);
 		MediaDatabase.INSTANCE.database.update("MediaInfo", values, "id=?", new String[]{String.valueOf(id)});
-		// changeCursor closes the old cursor, and the fresh query shows the flipped pick.
-		adapter.changeCursor(TrackQueries.queryTracks("deviance", "ASC"));
+		// The fresh query shows the flipped pick.
+		reloadTracks();
 		updateViews();
 	}
 
@@ -101,6 +131,32 @@
 		findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	private void reloadTracks() {
+		// changeCursor closes the old cursor.
+		adapter.changeCursor(TrackQueries.queryTracks("deviance", "ASC"));
+	}
+
+	private void requestReadPermission() {
+		// The list only shows in custom selection, so only then does this screen ask.
+		if (mode.isAutoSelect(this)
+				|| PermissionHelper.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+			return;
+		}
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+				REQUEST_READ_STORAGE);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == REQUEST_READ_STORAGE) {
+			// onResume refreshes as well, but the answer is applied here without relying on the
+			// order in which the two arrive.
+			reloadTracks();
+			updateViews();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Closes the current cursor before the screen is destroyed.
